The collection screen always opens on its first page, so a caller that wants to send the user straight to the second or third collection has no way to do it. Let the code that starts the screen ask for one of the three pages, and keep opening the first when nothing, or a page that does not exist, is asked for. The right label must be bold and the indicator must sit under it from the start. The indicator should also follow the pager all the way when a tap jumps across two pages, instead of standing still for half of it.

The screen has three pages, but nothing in it reads a requested page from the Intent that starts it. init_viewpage fills mFragments and calls init_adapter, and the pager then rests on index 0, which is also where currentIndex starts. What I need is a way to pass a page index in and a point in the setup where the pager takes it.

Moving the pager is the easy half. The harder half is that the label and the indicator are only updated inside onPageScrolled, and that method handles exactly four pairs of currentIndex and position: 0 and 0, 1 and 0, 1 and 1, 2 and 1. A pager resting on the last page reports position 2 with offset 0, and no branch covers that pair. If I only set the start page to 2, the third collection would appear while the third label stayed plain and the indicator stayed at the left of the strip.

Concrete sizes make this plain. Take a strip 900 px wide, labels 300 px wide and an indicator 40 px wide. With currentIndex 2, position 2 and offset 0, the present code matches nothing and leaves the margin alone. The margin it should have is two thirds of the strip plus half a label minus half the indicator, which is 600 + 150 - 20 = 730 px.

The same gap shows when a tap jumps from the first page to the third. ViewPager reports the newly selected page before the animated scroll begins, so currentIndex is already 2 while position is still 0. That pair has no branch either, so for the first half of the animation the indicator waits at 130 px. When position becomes 1 at offset 0, the last branch computes 600 - 300 + 130 = 430 px, and the indicator jumps there. The way back from the third page to the first has the mirror problem, because currentIndex 0 with position 1 is not handled.

I could add a fifth branch for 2 and 2, and two more for the jumps, but each would repeat the same margin arithmetic once again. The branches only differ because they measure from currentIndex, adding the offset when dragging right and subtracting its complement when dragging left. ViewPager already gives an absolute place: position is the leftmost page on screen, and positionOffset is how far the scroll has gone towards the next one. So one formula, position times a third of the strip plus a third times the offset, covers every pair without knowing the direction.

That formula agrees with the branches it replaces. Dragging back from page 1 at offset 0.25, the present code gives 300 - 225 + 130 = 205 px, and the new one gives 0 + 75 + 130 = 205 px. Dragging right from page 0 at offset 0.5 gives 280 px both ways. The integer division of the strip width stays, and so does the toInt call. Since the leftward branches compute with 1 - positionOffset, float rounding before truncation could at most shift the result by a single pixel in rare cases, which nobody can see. At the halfway point of the jump from the first page to the second, in a tap on the third label, the indicator is now at 280 px instead of waiting at 130.

For the label, all four branches pass the value of currentIndex to chagetext, so a single call with currentIndex keeps their result. In the pairs that were not handled, the label now changes as well: a tap on the third label makes it bold as soon as the scroll starts, not when position reaches 1. That matches how a tap on a neighbouring label already behaves. I keep currentIndex as the source for the label and do not derive it from the scroll, so during a drag the old label stays bold until the pager selects a new page, as it does today.

The arithmetic goes into a small function, moveimgtag, because it has a second caller. The pager reports its first position during the first layout, and depending on the order in which the views are laid out, the strip or the labels may still have width 0 at that moment. On the first page that would cost little, but on the third it would put the indicator at the far left. So init_startpage also posts one placement on can_move_view, which runs after the first layout and uses currentIndex with offset 0.

The request travels as an Int extra, and its name is a public constant in a companion object, so a caller does not have to repeat a string. I considered a factory function that builds the Intent, but a caller can put the extra on the Intent it already creates. The index follows the order of mFragments, which is also the order of the labels in the strip.

The existing entry point starts the activity with a plain Intent and no extras, and the test builds it without any arguments. Both get the default 0 and therefore still open the first page. For a value outside the list I also choose 0. ViewPager would clamp 7 to the last page by itself, but opening the last collection because of a wrong number seems more surprising than opening the first.

Order matters in init_viewpage. The start page has to be set after init_adapter, because the adapter must already be attached and onPageSelected must be listening in order to record the page in currentIndex. Before the first layout, setCurrentItem does not animate, so the user does not see the pager travel. If the activity is recreated, the pager restores its own saved page after onCreate, so the page the user had moved to should win over the extra. The posted placement reads currentIndex only when it runs, so it follows that page too.

A test should start the activity with the extra set to 2 and check that currentIndex is 2 and the third label is bold, then start it with no extra and with 7 and expect page 0 both times. For the indicator, laying out the strip with known widths and calling the listener with position 0 and offset 0.5 while currentIndex is 2 should give the 280 px above. Position 2 with offset 0 should give 730. The file comment also needs a correction, because currentIndex no longer serves to tell the drag direction.

@@ -3,8 +3,8 @@
  * image indicator that slides beneath them. onCreate sets the layout, wires the back button
  * through init_click, then fills the fragment list before the adapter reads it. Tapping a label
  * sets the pager page. Scroll callbacks move the indicator by its left margin and restyle the
- * labels. onPageSelected records currentIndex, which the scroll branches read to tell the drag
- * direction.
+ * labels. onPageSelected records currentIndex, which picks the bold label. The starting Intent can
+ * name the page to open on through EXTRA_PAGE.
  */
 package brisanix.think.com.aunt.view.fragment.fragment3_pack
 
@@ -30,6 +30,12 @@
 
 class Mycollect_Activity_newant : BaseActivity(),View.OnClickListener {
 
+    companion object {
+        // Int extra with the page to open on: 0, 1 or 2, in the order of mFragments. Without it,
+        // or with any other number, the first page opens.
+        const val EXTRA_PAGE = "extra_page"
+    }
+
     // Only leftlayout in the title bar is registered with this listener, so any other id does
     // nothing.
     override fun onClick(view: View?) {
@@ -63,6 +69,7 @@
         // Fragments are added first so that getCount returns three when the adapter is attached.
         getfragment()
         init_adapter()
+        init_startpage()
     }
 
     private fun getfragment(){
@@ -73,6 +80,16 @@
         mFragments.add(framgent1 as book_fragment_collect)
         mFragments.add(framgent2 as zl_fragment_collect)
         mFragments.add(framgent3 as fragment1)
+    }
+
+    // This runs after init_adapter because onPageSelected has to record the page in currentIndex.
+    private fun init_startpage(){
+        val page = intent.getIntExtra(EXTRA_PAGE, 0)
+        view_pager.setCurrentItem(if (page in mFragments.indices) page else 0)
+
+        // The pager may report its first position before the strip has a width, so the indicator
+        // is placed once more after the first layout.
+        can_move_view.post { moveimgtag(currentIndex, 0f) }
     }
 
     /**
@@ -123,64 +140,27 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
-                // Dragging right adds a third of the strip times the offset, and dragging left
-                // subtracts a third times (1 - offset). Adding half a label width and taking off
-                // half the indicator width centres it under the label. For a 900 px strip, 300 px
-                // labels and a 40 px indicator, dragging from page 0 at offset 0.5 gives 0 + 150 +
-                // 150 - 20 = 280 px.
-                if (currentIndex == 0 && position == 0) {
-                    //0,1
-                    chagetext(0)
-
-                    val params = myImgtag.getLayoutParams() as RelativeLayout.LayoutParams
-                    val  leftMargin = (currentIndex * (can_move_view.getWidth() / 3) + can_move_view.getWidth() / 3 * positionOffset)
-                        .toInt() + id_line1.getWidth() / 2 - myImgtag.getWidth() / 2
-                    params.leftMargin = leftMargin
-                    myImgtag.setLayoutParams(params)
-
-                }
-
-
-                else if (currentIndex == 1 && position == 0 ) {
-                    //1,0
-                    chagetext(1)
-
-                    val params = myImgtag.getLayoutParams() as RelativeLayout.LayoutParams
-                    // With the same sizes, dragging back from page 1 at offset 0.25 gives 300 -
-                    // 225 + 130 = 205 px.
-                    val  leftMargin = (currentIndex * (can_move_view.getWidth() / 3) - can_move_view.getWidth() / 3 * (1 - positionOffset))
-                        .toInt() + id_line1.getWidth() / 2 - myImgtag.getWidth() / 2
-                    params.leftMargin = leftMargin
-                    myImgtag.setLayoutParams(params)
-                }
-
-                else if (currentIndex == 1 && position == 1) {
-                    //1,2
-                    chagetext(1)
-
-                    val params = myImgtag.getLayoutParams() as RelativeLayout.LayoutParams
-                    val  leftMargin = (currentIndex * (can_move_view.getWidth() / 3) + can_move_view.getWidth() / 3 * positionOffset)
-                        .toInt() + id_line1.getWidth() / 2 - myImgtag.getWidth() / 2
-                    params.leftMargin = leftMargin
-                    myImgtag.setLayoutParams(params)
-                }
-
-                else if (currentIndex == 2 && position == 1) {
-                    //2,1
-                    chagetext(2)
-
-                    val params = myImgtag.getLayoutParams() as RelativeLayout.LayoutParams
-                    val  leftMargin = (currentIndex * (can_move_view.getWidth() / 3) - can_move_view.getWidth() / 3 * (1 - positionOffset))
-                        .toInt() + id_line1.getWidth() / 2 - myImgtag.getWidth() / 2
-                    params.leftMargin = leftMargin
-                    myImgtag.setLayoutParams(params)
-                }
+                // currentIndex picks the bold label, while position and positionOffset alone place
+                // the indicator, so a tap that crosses two pages slides it the whole way.
+                chagetext(currentIndex)
+                moveimgtag(position, positionOffset)
 
             }
 
         })
     }
 
+
+    // Each page takes a third of the strip. Adding half a label width and taking off half the
+    // indicator width centres it under the label. For a 900 px strip, 300 px labels and a 40 px
+    // indicator, position 0 at offset 0.5 gives 0 + 150 + 150 - 20 = 280 px.
+    private fun moveimgtag(position: Int, positionOffset: Float){
+        val third = can_move_view.getWidth() / 3
+        val params = myImgtag.getLayoutParams() as RelativeLayout.LayoutParams
+        params.leftMargin = (position * third + third * positionOffset)
+            .toInt() + id_line1.getWidth() / 2 - myImgtag.getWidth() / 2
+        myImgtag.setLayoutParams(params)
+    }
 
     // All three labels are first reset to 16sp regular, then the label at index i becomes 18sp
     // bold. Any i outside 0 to 2 leaves all three plain.
